The general alert dialog has no simple way to show a single button. Only the titled-message adapter can hide its cancel button, and when it does, the vertical divider between the buttons stays visible next to the lone define button. The one-line, two-line and input adapters always wire a cancel button, so a subclass that wants a plain "OK only" dialog has to rewrite the cancel callback and still deal with the divider. Any adapter should be able to ask for a single button, and the divider should disappear whenever a button is hidden.

Today the dialog fragment inflates the adapter's layout into the content frame and then passes the cancel text view, the define text view, the divider `verline` and the button row to the adapter, in that order. What happens to each of those views depends entirely on the adapter. The fragment itself never touches their visibility. Whatever the layout sets stays in place unless the adapter changes it.

Among the ready-made adapters, only `BaseDialogIncludeTitleAdapter` can drop the cancel button. It declares an abstract `showCancelBtn()`, and its `getCancelView` sets the cancel view to GONE when that returns false. Nothing in that adapter or in the fragment hides the divider. Take a titled dialog whose `showCancelBtn()` returns false and whose `getLineView` does nothing. It ends up with the cancel view gone, `verline` still visible, and the define button sitting beside a line that separates it from nothing. The abstract `getLineView` lets each subclass fix this, but then every single-button dialog has to remember to do it.

The one-line, two-line and the two edit-text adapters have no such choice. Their `getCancelView` always attaches a listener that calls `dismissAllowingStateLoss`. A subclass that wants only a confirm button has to override `getCancelView`, hide the view itself, and handle the divider too. That is exactly the boilerplate these base adapters exist to spare.

I want the choice to live on `BaseDialogAdapter` itself, as a concrete `showCancelBtn()` that returns true by default. A default of true means every adapter written today, including the raw anonymous `BaseDialogAdapter` subclasses used on the notice screens, keeps showing its cancel button. Nobody has to change anything unless they want a single-button dialog.

The titled adapter already declares `protected abstract boolean showCancelBtn()`. In Java an abstract subclass may redeclare an inherited concrete method as abstract, so that declaration can stay. Existing titled dialogs, whose anonymous subclasses already implement it, compile as before, and new titled dialogs still have to state their choice explicitly. I only add a comment there explaining why it stays abstract and noting that the fragment now also hides the divider.

The divider rule belongs in the fragment, not in each adapter. The fragment owns `mTvCancel`, `mTvDefine` and `verline`, and it is the only place that sees all three after every adapter callback has run. In `initData`, after `getLinearLayout`, I call a small private step. It sets the cancel view to GONE when `mDialogAdapter.showCancelBtn()` is false. Then it sets `verline` to GONE when either the cancel or the define view is GONE. The second check looks at actual visibility rather than at the flag alone. That way it also catches adapters that hide a button their own way, such as a raw adapter that hides the define view in `getDefineView` or a titled subclass's hidden cancel.

Putting the rule in each adapter's `getLineView` is the alternative the code hints at. I rejected it. `getLineView` is abstract on the base and every concrete subclass overrides it, so a base implementation would be replaced immediately and fix nothing. The fragment-level step runs last and works no matter what those overrides do. The trade-off is that it wins over an adapter that deliberately made the divider visible beside a lone button. That layout is exactly what this task calls wrong, so I accept it and say so in the comment.

Inside the one-line, two-line and both edit-text adapters, `getCancelView` gets a guard at the top. When `showCancelBtn()` is false it sets the view to GONE and returns without attaching a listener, just as the titled adapter already does. The fragment would hide the view anyway. Hiding it in the adapter as well keeps the adapters consistent with each other, and skipping the listener means a hidden view never holds a dismiss callback. `BaseDialogThreeTextIncludeCancelBtnAdapter` leaves the cancel callback to its subclasses, so I don't touch it. The fragment's central rule still hides its cancel button when it asks for that.

Here is a concrete example. Take a subclass of `BaseDialogTwoTextIncludeCancelBtnAdapter` that overrides `showCancelBtn()` to return false. Today that method doesn't exist on the base, so the override wouldn't even compile. The dialog always shows cancel, wired to dismiss, with the divider between the buttons. After the change, `getCancelView` hides cancel without a listener, and the fragment's step then sees cancel GONE and hides `verline`. Only the define button is left, with whatever listener the subclass gives it. A titled subclass returning false from `showCancelBtn()` with an empty `getLineView` shows the divider today. After the change the divider is GONE. That is the one difference existing callers can notice, and it is the point of the task.

For the edit-text adapters, the single-button case interacts with their define listener. An empty input returns early and leaves the dialog open, so with no cancel button the user can't close the dialog by tapping a button until something is typed. The back and escape keys still dismiss regardless of `mCancelable`. The touch rule in `onTouch` also still applies when cancelable is true. So the dialog can always be closed, and I leave those dismissal paths alone.

A few edge cases. The step runs only inside the `mDialogAdapter != null` branch, so a fragment without an adapter keeps its layout defaults, as its field comment promises. `showCancelBtn()` is now called twice on titled adapters, once in `getCancelView` and once in the fragment. A subclass that computes it from state that changes between those two calls could get mixed results, but the calls happen within the same `initData`, so in practice they agree. The method is protected, and both the fragment and the adapters are nested in the same class and package, so the fragment can call it on `mDialogAdapter`. A raw adapter that already declares its own `showCancelBtn()` with weaker access would stop compiling. That is probably not the case anywhere, but it still has to be checked.

The file header and the `BaseDialogAdapter` javadoc get a sentence describing the single-button option, so readers learn about it where they look for adapter rules. The other existing comments stay true. The titled adapter's note about a hidden cancel getting no listener still holds, and the five abstract callbacks remain required.

A test should pin down five things. A default adapter keeps cancel and the divider visible. An adapter returning false from `showCancelBtn()` leaves both cancel and `verline` GONE and cancel without a click listener. An adapter that hides the define view in `getDefineView` also loses the divider. A titled subclass with a no-op `getLineView` and a hidden cancel now loses the divider. For the edit-text adapter in single-button mode, tapping define with empty text must still leave the dialog showing.

@@ -5,7 +5,9 @@
  * view in turn. onActivityCreated attaches the fragment view to the dialog by hand and replaces
  * platform cancelling with its own rules: back or escape always dismisses, and touches reaching
  * the window decor dismiss only while mCancelable is true. The nested abstract adapters cover
- * common layouts: one line, two lines, a titled message, and titled input.
+ * common layouts: one line, two lines, a titled message, and titled input. Any adapter can ask
+ * for a single-button dialog through showCancelBtn; the divider is hidden whenever either button
+ * is gone.
  */
 package com.velvafen.tzb123.common.dialog;
 
@@ -87,6 +89,21 @@
             mDialogAdapter.getDefineView(this, mTvDefine);
             mDialogAdapter.getLineView(this, verline);
             mDialogAdapter.getLinearLayout(this, mLinearLayout);
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Hides the cancel button when the adapter asks for a single-button dialog, then hides the
+     * divider whenever either button is gone, so no line is left beside a lone button. Runs after
+     * all adapter callbacks, so it wins over whatever they set on these views.
+     */
+    private void applyButtonVisibility() {
+        if (!mDialogAdapter.showCancelBtn()) {
+            mTvCancel.setVisibility(View.GONE);
+        }
+        if (mTvCancel.getVisibility() == View.GONE || mTvDefine.getVisibility() == View.GONE) {
+            verline.setVisibility(View.GONE);
         }
     }
 
@@ -190,6 +207,11 @@
 
         @Override
         public void getCancelView(DialogFragment dialogFragment, TextView tvCancel) {
+            // A single-button dialog hides the cancel view and attaches no listener.
+            if (!showCancelBtn()) {
+                tvCancel.setVisibility(View.GONE);
+                return;
+            }
             // Cancel dismisses with state loss allowed, so a tap that arrives after the host has
             // saved its state does not throw.
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +242,11 @@
 
         @Override
         public void getCancelView(DialogFragment dialogFragment, TextView tvCancel) {
+            // A single-button dialog hides the cancel view and attaches no listener.
+            if (!showCancelBtn()) {
+                tvCancel.setVisibility(View.GONE);
+                return;
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,6 +316,11 @@
             }
         }
 
+        /**
+         * Kept abstract here so every titled dialog states its choice. When false, the cancel
+         * view is hidden and the fragment also hides the divider.
+         */
+        @Override
         protected abstract boolean showCancelBtn();
 
         protected abstract String getTitle();
@@ -322,6 +354,12 @@
 
         @Override
         public void getCancelView(DialogFragment dialogFragment, TextView tvCancel) {
+            // A single-button dialog hides the cancel view and attaches no listener; back and
+            // escape still dismiss it.
+            if (!showCancelBtn()) {
+                tvCancel.setVisibility(View.GONE);
+                return;
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -379,6 +417,12 @@
 
         @Override
         public void getCancelView(DialogFragment dialogFragment, TextView tvCancel) {
+            // A single-button dialog hides the cancel view and attaches no listener; back and
+            // escape still dismiss it.
+            if (!showCancelBtn()) {
+                tvCancel.setVisibility(View.GONE);
+                return;
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,7 +457,8 @@
     /**
      * Holds the layout id that initData inflates into the content frame. It then receives the
      * content view, cancel, define, divider and row in that order. Concrete adapters must
-     * implement all five callbacks.
+     * implement all five callbacks. Overriding showCancelBtn to return false turns any adapter
+     * into a single-button dialog.
      */
     public static abstract class BaseDialogAdapter {
 
@@ -437,5 +482,14 @@
 
         public abstract void getLinearLayout(DialogFragment dialogFragment, LinearLayout linearLayout);
 
+        /**
+         * Whether the cancel button is shown. Defaults to true. Returning false makes a
+         * single-button dialog: after the callbacks above have run, the fragment hides the cancel
+         * button and the divider.
+         */
+        protected boolean showCancelBtn() {
+            return true;
+        }
+
     }
 }
